The forum manager can list a user's private conversations and start a new one, but it cannot open a conversation or answer it. Any screen that shows a conversation thread or a reply box has nothing to call. We want two things. The first is a way to load the messages of one conversation a page at a time, with the same paging and success/message reporting as the conversation list. The second is a way to post a reply to an existing conversation. The server's text for these calls should be available in the same way as for the existing calls.

Today the manager covers half of private messaging. `getConversations` asks the server for a range of conversations and builds a `ConversationPage` of `ForumConversation` objects. `newConversation` starts a thread with a recipient, subject and text. Nothing reads the messages inside a thread, and nothing adds a message to one. A user who opens a conversation from the list can see only its title, author, time and users. To answer, they would have to start a new conversation, which loses the thread.

The gap is in the manager itself, so this class is the right place to close it. Every other forum call goes through the private `call` helper and the shared `client` set up in `getSession`, and those that send the session key, apart from `loadUser`, get it from `key()`. Two new public operations fit that pattern: one loads a page of messages for a conversation id, and one sends a reply.

For loading, I model the method on `getConversations` rather than on the boards and topics calls. `getBoards` and `getTopics` return bare lists of names through `names`, with no success flag and no server text. A conversation belongs to the signed-in user, though, so the server can refuse it for an expired session or an unknown id. The caller needs `success` and `message` just as `getConversations` gives them through `ResultWrapper`. The new method therefore returns a `ResultWrapper` whose data is a list of messages. It fills `success` through `succeeded` and copies `lastMessage` into `message`, in the same order as the existing listing.

Paging keeps the arithmetic of `getConversations`: `start = page * pageSize`, with the inclusive end at `start + pageSize - 1`. With page 0 and a page size of 20, the server is asked for positions 0 to 19. With page 1 it is asked for 20 to 39. Keeping the two the same means a screen that already pages conversations can page messages with the same counters. I add no new guard for a zero or negative page size, because the conversation list has none and I do not want the two calls to disagree on that.

The messages need a type. The data classes under `app.core.data.forum` belong to other files, and `ForumConversation` has a title and a `users` map, which describe a thread rather than a message. I do not want to bend that class or define types elsewhere. I add a small public static nested class in the manager that holds a message's id, author, time and text. It is enough for a thread view, and it can move to the data package later without changing the method's shape much.

Decoding the fields needs care. `loadUser` shows that this server sends at least some text as raw bytes: `username` is cast to `byte[]` and decoded as UTF-8. A message body is the field most likely to hold non-ASCII text, so casting it straight to `String` as `getConversations` does for `title` is a gamble. I add a private helper that takes a reply value and returns null for null, decodes a `byte[]` with `StandardCharsets.UTF_8` (already imported), and otherwise uses `toString()`. The last branch also covers an id that arrives as an integer. Text bytes for "Hi" come out as "Hi", the string "abc" stays "abc", and a missing field stays null. I use the helper only in the new code. Switching `loadUser` or `getConversations` over to it would alter fields that work today, and that is not part of this task.

The `list` entry also needs thought. `getConversations` casts `reply.get("list")` to `Object[]` and loops over it, so a successful reply with no `list` would throw there. For messages, an empty conversation or a page past the end is a normal case. When the list is absent, the new method returns an empty list instead of failing, and `data` is still non-null whenever `success` is true. A caller can then tell "no messages on this page" from "the server refused" without checking for null.

For replying, I copy the shape of `signIn` and `newConversation`. The method resets `lastMessage` to null first. If the conversation id or the text is empty, it returns false without a round trip, as `signIn` does with an empty user name or password. Otherwise it makes sure the session exists for the module and returns `succeeded` on the reply call with `key()`, the conversation id and the text. For an empty text the method returns false and `lastMessage` stays null. For a real reply, `lastMessage` holds whatever `result_text` the server sent, so a reply screen can show the server's explanation on failure.

The new calls need server method names. I name them in the same style as the existing ones: `forum.conversation` for loading a thread and `forum.replyConversation` for answering, both taking the session key first like `forum.conversations` and `forum.newConversation`. The reply field names `id`, `author` and `time` follow the ones the conversation list already reads, and `text` is new. Whether the endpoint uses exactly these names still has to be checked against the forum server. No existing call changes, so anything that works against the server today keeps working.

Some comments become false and need mending. The field comment on `lastMessage` says it holds the server's text for the last sign-in or new conversation. That was already loose, because `getConversations` also goes through `succeeded`. With message loading and replies also setting it, I reword it to cover any call that reports a result, with sign-in, new conversation and reply as examples. The class comment describes only endpoint and session handling, so I add a sentence saying the manager also lists, opens and answers conversations.

Existing callers are unaffected. The browse fragment still gets its board names from `getBoards`, the topic fragment still gets titles from `getTopics` with its `DisplayMode`, and `ApplicationContext` still builds the manager with the same constructor. No public signature changes, and no existing method changes behaviour. The new members are purely additive.

One edge case is thread safety. `getSession` is synchronized but the calls after it are not, the same as in `getConversations` and `newConversation`. I keep that pattern rather than synchronizing only the new methods, which would give an odd half-locked design. If shared `lastMessage` ever causes trouble across threads, that is a separate change for the whole class.

A test should pin down several things. For page 2 with a page size of 10, the message loader should send start 20 and end 29, after the key and the conversation id. A reply with `result` true and a list of two maps should give two messages in order, with a `byte[]` body decoded as UTF-8 and a plain-string author kept as is. A reply with `result` true and no `list` should give success with an empty, non-null list. A reply with `result` false and a `result_text` should give success false, null data, and that text as the message. For replies, an empty text should return false without calling the client, and a server refusal should return false with `lastMessage` set to the server's text.

Finally, I avoid folding the conversation and message parsing into one generic helper. The two item types share only `id`, `author` and `time`, and a shared parser would have to change how `getConversations` reads its fields. Two short loops are clearer here and keep the existing listing exactly as it behaves now.

@@ -25,13 +25,17 @@
 
 /**
  * Talks XML-RPC to the forum endpoint that the module's metadata names. Holds the session of the
- * forum module in use; its session key lasts from sign-in to clearSession.
+ * forum module in use; its session key lasts from sign-in to clearSession. Besides boards and
+ * topics it lists, opens and answers the signed-in user's conversations.
  */
 public class ForumManager {
     private final ApplicationContext appContext;
     private ForumSession session;
     private XmlRpcClient client;
-    /** The server's text for the last sign-in or new conversation. */
+    /**
+     * The server's text for the last call that reports a result, such as a sign-in, a new
+     * conversation or a reply.
+     */
     public String lastMessage;
 
     public ForumManager(ApplicationContext appContext) {
@@ -64,6 +68,17 @@
 
     private String key() {
         return session.sessionKey == null ? "" : session.sessionKey;
+    }
+
+    /** Reads a text field that the server sends either as a string or as UTF-8 bytes. */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
     }
 
     private boolean succeeded(Map<String, Object> result) {
@@ -155,6 +170,46 @@
         return succeeded(call("forum.newConversation", key(), recipient, subject, text));
     }
 
+    /** Posts a reply to an existing conversation; an empty reply is not sent. */
+    public boolean replyConversation(long moduleId, String conversationId, String text) throws XmlRpcException {
+        lastMessage = null;
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        getSession(moduleId);
+        return succeeded(call("forum.replyConversation", key(), conversationId, text));
+    }
+
+    /**
+     * Loads one page of the messages in a conversation, in the order the server sends them. A page
+     * covers the same range of positions as a page of conversations does.
+     */
+    @SuppressWarnings("unchecked")
+    public ResultWrapper<List<ForumMessage>> getMessages(long moduleId, String conversationId, int page, int pageSize) throws XmlRpcException {
+        getSession(moduleId);
+        int start = page * pageSize;
+        Map<String, Object> reply = call("forum.conversation", key(), conversationId, start, start + pageSize - 1);
+        ResultWrapper<List<ForumMessage>> result = new ResultWrapper<>();
+        result.success = succeeded(reply);
+        result.message = lastMessage;
+        if (result.success) {
+            result.data = new ArrayList<>();
+            Object[] items = (Object[]) reply.get("list");
+            if (items != null) {
+                for (Object item : items) {
+                    Map<String, Object> map = (Map<String, Object>) item;
+                    ForumMessage message = new ForumMessage();
+                    message.id = text(map.get("id"));
+                    message.author = text(map.get("author"));
+                    message.time = (Date) map.get("time");
+                    message.text = text(map.get("text"));
+                    result.data.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<String> getBoards(long moduleId) throws XmlRpcException {
         getSession(moduleId);
         return names(call("forum.boards"), "name");
@@ -172,4 +227,12 @@
         }
         return names;
     }
+
+    /** One message of a conversation as the server reports it. */
+    public static class ForumMessage {
+        public String id;
+        public String author;
+        public Date time;
+        public String text;
+    }
 }
